Regional variants from Showdown exports do not resolve to a Cobblemon species. A set written as "Ninetales-Alola" or "Mr. Mime-Galar (M)" is flattened into one run of letters ("ninetalesalola", "mrmimegalar"), which is not a species id. These teams therefore fail to import or import the wrong Pokémon.

Alolan, Galarian, Hisuian and Paldean forms written with a plain "-Alola", "-Galar", "-Hisui" or "-Paldea" suffix should resolve to their base species plus the matching regional property. This should work the way the Necrozma and Therian/Incarnate forms already do, so regional teams import correctly. Every other name should resolve exactly as it does today.

The species resolution has two special cases today. The first covers the three Necrozma fusion suffixes, which turn into "necrozma" plus a prism_fusion property. The second covers the four forces of nature with Therian or Incarnate, which turn into the base name plus a mirror_forme property. Every other name goes to speciesToPath, which strips a gender tag and then passes the name to toRegistryId. That function lowercases the name and drops every character that is not a letter or digit. The comment above that fallback gives "Rotom-Wash" becoming "rotomwash" as its example. That is right for forms Cobblemon models as separate ids, but it goes wrong for regional variants.

Showdown writes regional forms as the base name followed by a region suffix: "Ninetales-Alola", "Weezing-Galar", "Typhlosion-Hisui", "Wooper-Paldea". Under the current lines, "Ninetales-Alola" resolves to speciesPath "ninetalesalola" with no extra properties. The callers build "species=cobblemon:ninetalesalola" from that. No such species exists, so the import fails or picks the wrong Pokémon. In Cobblemon a regional variant is the base species with a regional flag, not a species of its own. The result should therefore look like the existing special cases: a base path plus an extra property.

So I want one more branch in resolveSpeciesForCobblemon. It matches a name ending in one of the four region suffixes and returns the base species path together with a property of the form "alolan=true", "galarian=true", "hisuian=true" or "paldean=true". The key=value shape matches the other extras this method already returns, "prism_fusion=dusk" and "mirror_forme=therian". Callers already pass extraParseProperties along when they build the parse string, so they need no changes.

I considered a lookup table of every known regional species. That would be long, and it would have to grow with each new game. Matching on the suffix is simpler, though the other two patterns in the file do name their species rather than matching on name shape alone. The pattern is anchored at both ends, case-insensitive, and written "^(.+)-(alola|galar|hisui|paldea)$". The greedy ".+" takes everything up to the last hyphen before the region word, so base names that contain hyphens or punctuation are kept whole.

The base part goes through speciesToPath rather than being lowercased as it stands. The mirror branch can lowercase its base directly because its four names are plain words. Regional bases can contain punctuation. With speciesToPath, "Mr. Mime-Galar" gives "mrmime" plus "galarian=true", and "Farfetch’d-Galar" gives "farfetchd" plus "galarian=true", following the apostrophe handling already in toRegistryId. The gender tag is removed before any branch runs, because cleaned is computed first. So "Mr. Mime-Galar (M)" resolves the same way as "Mr. Mime-Galar".

A small private helper maps the region word to the feature name with a switch: alola to alolan, galar to galarian, hisui to hisuian, paldea to paldean. Its default branch throws IllegalStateException, just like the Necrozma switch. The pattern admits only those four words, so the default cannot be reached. The throw is there in case someone extends the pattern and forgets the mapping. I lowercase the captured region with Locale.ROOT before switching, because the pattern is case-insensitive and Showdown capitalises the suffix.

The new branch goes after the Necrozma and mirror checks. Neither of those patterns can match a name ending in a region word, so the order between them does not change any result. Putting it last among the special cases keeps the method reading from most specific to most general. The fallback comment stays true: "Rotom-Wash" still flattens to "rotomwash". I extend that comment to mention that the regional suffixes are now handled above it.

Some names deliberately fall outside the pattern. Showdown writes some forms with something after the region, such as "Tauros-Paldea-Combat", "Darmanitan-Galar-Zen" and "Raticate-Alola-Totem". Because of the "$" anchor, none of them match, and they resolve exactly as today: "taurospaldeacombat", for example. Handling those needs extra properties whose names I would be guessing at. I would rather leave them unchanged than produce a property string that might be wrong. A bare region word with no base, such as "-Alola", does not match either, because ".+" needs at least one character before the hyphen. It keeps its current result.

Megas are handled before this method. Callers pass the name after stripMegaFormSuffix, as the parameter name speciesShowdownAfterMegaStrip says. No mega name ends in a region suffix, so the two features do not interact. isMegaEvolutionForm and stripMegaFormSuffix are untouched, as are the item and move helpers.

The file's opening comment lists the species rewrites, so it gets a clause for regional variants. resolveSpeciesForCobblemon has no doc comment yet. With three special cases now, a short one is worth adding: it should say that the argument is expected after mega stripping and that the result may carry one extra property. I keep the comments in the existing style, with short sentences and a concrete example in quotes.

Callers will notice a change. Any import that currently flattens a regional variant now gets the base species and an extra property. That is the point of the change. A caller that compared speciesPath against "ninetalesalola" would now see "ninetales". That is unlikely, because the old value could never have resolved to a real species. The record type and the public method signatures stay the same.

Tests should check "Ninetales-Alola" giving ("ninetales", Optional.of("alolan=true")), "Mr. Mime-Galar (M)" giving ("mrmime", Optional.of("galarian=true")), and one case each for hisui and paldea, including a lowercase input like "typhlosion-hisui". Negative cases should check that "Tauros-Paldea-Combat" still gives "taurospaldeacombat" with an empty Optional, and that "Rotom-Wash" still gives "rotomwash". The existing Landorus and "Mr. Mime (F)" assertions should pass unchanged, which confirms that the earlier branches and the plain fallback keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Converts Showdown names into the ids Cobblemon uses. Species names lose their gender tag, and
- * some forms gain an extra property. Necrozma fusions become prism_fusion, and the Landorus,
- * Tornadus, Thundurus and Enamorus formes become mirror_forme. Other names are lowercased and
- * reduced to letters and digits, or to underscore-separated words for items.
+ * some forms gain an extra property. Necrozma fusions become prism_fusion, the Landorus,
+ * Tornadus, Thundurus and Enamorus formes become mirror_forme, and regional variants written
+ * with a plain "-Alola", "-Galar", "-Hisui" or "-Paldea" suffix keep their base species and gain
+ * alolan, galarian, hisuian or paldean. Other names are lowercased and reduced to letters and
+ * digits, or to underscore-separated words for items.
  */
 package com.talmevan.cobbleimport.showdown;
 
@@ -23,10 +25,22 @@
             Pattern.CASE_INSENSITIVE);
     private static final Pattern NECROZMA_FORM = Pattern.compile("^necrozma-(dusk-mane|dawn-wings|ultra)$", Pattern.CASE_INSENSITIVE);
 
+    /**
+     * Matches a species name ending in a regional suffix, capturing the base name and the region.
+     * Names with more after the region, such as "Tauros-Paldea-Combat", do not match.
+     */
+    private static final Pattern REGIONAL_FORM = Pattern.compile(
+            "^(.+)-(alola|galar|hisui|paldea)$",
+            Pattern.CASE_INSENSITIVE);
+
     private ShowdownIds() {}
 
     public record SpeciesCobblemonResolution(String speciesPath, Optional<String> extraParseProperties) {}
 
+    /**
+     * Resolves a Showdown species name, already stripped of any mega suffix, to a Cobblemon
+     * species path and at most one extra property in key=value form.
+     */
     public static SpeciesCobblemonResolution resolveSpeciesForCobblemon(String speciesShowdownAfterMegaStrip) {
         String cleaned = GENDER_SUFFIX.matcher(speciesShowdownAfterMegaStrip.trim()).replaceAll("").trim();
         Matcher necro = NECROZMA_FORM.matcher(cleaned);
@@ -48,7 +62,15 @@
             // For example, "Landorus-Therian" gives "landorus" plus "mirror_forme=therian".
             return new SpeciesCobblemonResolution(base, Optional.of("mirror_forme=" + choice));
         }
-        // Any other species, such as "Rotom-Wash", is flattened to "rotomwash".
+        Matcher regional = REGIONAL_FORM.matcher(cleaned);
+        if (regional.matches()) {
+            String base = speciesToPath(regional.group(1));
+            String feature = regionalFeature(regional.group(2).toLowerCase(Locale.ROOT));
+            // For example, "Mr. Mime-Galar" gives "mrmime" plus "galarian=true".
+            return new SpeciesCobblemonResolution(base, Optional.of(feature + "=true"));
+        }
+        // Any other species, such as "Rotom-Wash", is flattened to "rotomwash". Regional suffixes
+        // are handled above, so only names without one, or with more after it, reach this point.
         return new SpeciesCobblemonResolution(speciesToPath(cleaned), Optional.empty());
     }
 
@@ -111,4 +133,15 @@
         s = s.replaceFirst("(?i)-mega(-[a-z])?$", "");
         return s.trim();
     }
+
+    private static String regionalFeature(String region) {
+        // The pattern admits only these four regions, so the default branch is not reached.
+        return switch (region) {
+            case "alola" -> "alolan";
+            case "galar" -> "galarian";
+            case "hisui" -> "hisuian";
+            case "paldea" -> "paldean";
+            default -> throw new IllegalStateException("regional suffix: " + region);
+        };
+    }
 }
